Both public helpers here pay far more than their work costs. Every `floorMod` call boxes its operands, allocates an argument array and goes through key-based selection before doing a few integer operations. `applyToEntries` takes the same detour and also prepares null-check message text each time, even when both arguments are fine. These helpers are small enough to sit inside tight loops, where that overhead dominates.

Make ordinary calls to both do only the real work. Results, iteration order, the returned map and the handling of null arguments must stay the same, and `dispatchEntries` must keep working for anyone calling it directly.

`floorMod` is declared on two primitive longs and returns a primitive long, yet its body is a single call to `dispatchEntries(340427, a, b)`. Because that method takes `Object...`, both operands become `Long` objects, an array is created to hold them, and the answer comes back as another `Long` that is cast and unboxed. Before reaching the arithmetic, the call also asks `SeedGenerator.nextInt4()` for a value, takes a remainder to get `dispatchKey`, and goes through a switch. The useful part is one `%` and a handful of bit operations.

`applyToEntries` has the same shape with a different key, and its branch does something more wasteful. Just before the loop it calls `SlotStore.hashIndex()` twice and runs `LottiePackage.decryptString` to produce the text handed to `StringDecoder3.checkNotNull` for `transform`. Java evaluates that argument before the call, so the text is produced even when `transform` is perfectly valid. For a map with one or two entries, that preparation probably costs more than the iteration itself.

For the modulo, I want the arithmetic to live in `floorMod` on primitives, with case 2 of the dispatcher unpacking its arguments and calling it. That turns the dependency round: the typed method no longer needs the generic one, and a direct `dispatchEntries` caller still gets a boxed `Long`. There is no recursion, since `floorMod` no longer calls back. `Math.floorMod` would be a shorter body, but keeping the existing mask formula makes it obvious that every result is unchanged, and the formula is already cheap once the boxing is gone.

Taking -7 and 3, the present code boxes both, computes a remainder of -1, finds that its sign differs from the divisor's, gets a mask of all ones and adds 3, giving 2 wrapped in a `Long`. The new body goes through the same values, -1, then a mask of -1, then 2, without creating any object. For 7 and -3 the remainder is 1, the mask is again all ones, and both versions give -2. For 6 and 3 the remainder is 0, the mask is 0 and the answer stays 0.

The awkward inputs behave alike too. A zero divisor still fails with `ArithmeticException` at the `%`, and `Long.MIN_VALUE` with -1 still gives 0. In the dispatcher the casts of `args[0]` and `args[1]` happen in the same order as before, so a wrongly typed argument fails the same way.

For `applyToEntries`, the simplest safe split is on the arguments themselves. When both are non-null, the loop runs directly and the same map reference is returned. When either is null, the call goes to `dispatchEntries` with key 42078 exactly as today, so the failure and its text still come from the existing checks. I prefer this to writing fresh null checks in the typed method, because those would need their own message and could drift from the current one. The loop goes into a small private helper that case 3 also uses, so iteration order and the `transform.invoke(entry)` call are defined once.

One assumption needs confirming: ordinary calls will no longer reach `SeedGenerator.nextInt4()` or `SlotStore.hashIndex()`. If either advances some state that other code relies on, fewer calls would matter. They are probably plain value sources here, since the switch needs the same key to select the same case every time, but it is worth checking. Likewise, `checkNotNull` presumably does nothing for a non-null value.

Tests should pin `floorMod` over all four sign combinations, exact multiples, a zero divisor and the extreme long values, and compare it with `dispatchEntries(340427, a, b)` for the same inputs. For the map helper, they should check that each entry is passed once in the map's own order, that the returned reference is the one given, that an empty map invokes nothing, and that a null map or null `transform` fails just as the dispatched call does.

@@ -12,14 +12,7 @@
         int dispatchKey = key % (0xa63889a0 ^ SeedGenerator.nextInt4());
         switch (dispatchKey) {
             case 2: {
-                long dividend = (Long) args[0];
-                long divisor = (Long) args[1];
-                long remainder = dividend % divisor;
-                long negatedRemainder = ~remainder + 1L; // -remainder via two's complement
-                // all ones when the remainder is non-zero and its sign differs from the divisor's
-                long signMask = ((remainder ^ divisor) & (remainder | negatedRemainder)) >> 63;
-                long correction = divisor & signMask;
-                result = remainder + correction;
+                result = floorMod((Long) args[0], (Long) args[1]);
                 break;
             }
 
@@ -45,9 +38,7 @@
                 int first = SlotStore.hashIndex();
                 int second = SlotStore.hashIndex();
                 StringDecoder3.checkNotNull(transform, LottiePackage.decryptString("", (short) (first ^ 0x4750), (short) (second ^ 0x49ae)));
-                for (Object entry : mapEntries.entrySet()) {
-                    transform.invoke(entry);
-                }
+                forEachEntry(mapEntries, transform);
                 break;
             }
 
@@ -59,14 +50,32 @@
 
     /** Returns {@code a} modulo {@code b} with the sign of {@code b} (floor modulo). */
     public static final long floorMod(long a, long b) {
-        return (Long) dispatchEntries(340427, a, b);
+        // computed on primitives: no boxing, argument array or key dispatch
+        long remainder = a % b;
+        long negatedRemainder = ~remainder + 1L; // -remainder via two's complement
+        // all ones when the remainder is non-zero and its sign differs from the divisor's
+        long signMask = ((remainder ^ b) & (remainder | negatedRemainder)) >> 63;
+        long correction = b & signMask;
+        return remainder + correction;
     }
 
     /**
      * Invokes {@code transform} on each entry of {@code entries} and returns the same map.
      */
     public static final Map applyToEntries(Map entries, Transformer transform) {
+        if (entries != null && transform != null) {
+            forEachEntry(entries, transform);
+            return entries;
+        }
+        // a null argument takes the dispatched path, which runs the null checks
         return (Map) dispatchEntries(42078, entries, transform);
     }
 
+    /** Invokes {@code transform} on each entry of {@code entries}; neither may be null. */
+    private static void forEachEntry(Map entries, Transformer transform) {
+        for (Object entry : entries.entrySet()) {
+            transform.invoke(entry);
+        }
+    }
+
 }
